The progress dialogs (the generic message dialog, the resource-id variant and the "waiting for devices" dialog) all take a click listener and then silently ignore it. They have no buttons, so when initialisation hangs the user's only way out is the back key, and the calling screen is never told that the wait was abandoned. Callers should be able to ask for a Cancel button on these dialogs and learn through the listener they already pass when the user gives up, by button or by back. Existing calls should keep behaving exactly as they do today.

Today createMessageDialog builds a CommonDialog with the tip title, the DialogStyle theme, cancelable set to true, touch-outside cancel off and setShowProgress(true), then returns builder.create(). Its listener parameter is never read. createDialogByResId resolves the string and forwards the listener to createMessageDialog, and createWaitingDialog forwards its listener to createDialogByResId. So the whole chain takes a listener and drops it. The comment on createMessageDialog says it plainly: no buttons, back is the only way to cancel.

What is missing is a way for the user to abandon a wait visibly, and for the caller to find out. A spinner with no buttons gives no hint that it can be dismissed. When it is dismissed with back, nothing reaches the code that opened it, so that code cannot stop a scan or reset its state.

The simplest fix would be to start using the listener in the existing methods. That changes what current callers get. The application opens these progress dialogs from its run screens and probably passes real listeners there, and those listeners have never been invoked. Turning them on without warning could fire code paths nobody has exercised. So I keep the three existing signatures exactly as they behave now. Each one delegates with the option off, and the comments on createMessageDialog and createDialogByResId now say that the listener is not used. New overloads of createMessageDialog, createDialogByResId and createWaitingDialog take an extra boolean showCancelButton and pass it down the same chain the listener already travels. The three entry points stay parallel.

With showCancelButton set, the builder gets a negative button labelled with the platform's android.R.string.cancel, wired to the caller's listener. That is the same call shape createStateOffDialog already uses for its negative button, so I am only using the builder as this class already does. I pick the platform string rather than dialog_no, because "No" reads wrongly next to a waiting message. The negative button, like the one in createStateOffDialog, probably also closes the dialog, so the caller does not need to dismiss it.

The back key needs the same treatment. Otherwise a caller that shows a Cancel button would still miss the other exit. After create(), when the option is on and the listener is non-null, I set an OnCancelListener on the returned Dialog. It calls listener.onClick with DialogInterface.BUTTON_NEGATIVE, so both exits arrive through one callback with the same which value. setOnCancelListener belongs to android.app.Dialog. createTipDialog already treats the builder's result as a CommonDialog returned as a Dialog, so that call is safe. The listener parameter of the new overload becomes final because an anonymous class captures it.

I also have to make sure a Cancel tap does not report twice. In the usual platform dialogs a button click dismisses rather than cancels, so the OnCancelListener does not fire for it. CommonDialog probably follows that pattern, but that still has to be checked against its button handling. If it cancels instead, the which value from the button click would simply repeat, and the callback would need a guard. Touch outside stays off, so no third exit appears.

The edge cases come down to the flag and the listener. With showCancelButton false the builder calls are exactly today's, and no cancel listener is installed, so the dialog is unchanged. With the flag true and a null listener, the button behaves like createStateOffDialog's "no" button and just closes the dialog. Back still cancels, and no callback is attempted, which avoids a null dereference inside onCancel. Cancelable stays true in every case. createNoBluetoothDialog, createTipDialog and createStateOffDialog are untouched.

An example with a listener l. createWaitingDialog(ctx, l) returns a progress dialog showing waiting_init_devices with no buttons. Pressing back dismisses it, and l is never called. The call looks the same after the change and gives the same result, because it delegates with false. createWaitingDialog(ctx, l, true) returns the same progress dialog with a Cancel button. Pressing back calls l.onClick(dialog, BUTTON_NEGATIVE), which is -2. Tapping Cancel calls l through the builder's negative button, probably with the same -2.

The comments need mending too. The existing createMessageDialog comment stays true for the old signature, and I extend it to say the listener is unused. The new overload gets its own comment describing both modes. createDialogByResId's comment gains the same note about the listener. A test should pin three things. The old signatures produce a dialog with no negative button and never touch the listener. With the flag on, cancelling the dialog invokes the listener exactly once with BUTTON_NEGATIVE. With the flag on and a null listener, cancel does not throw.

@@ -32,14 +32,29 @@
 	}
 	
 	/**
-	 * Resolves the string first, then shares createMessageDialog's progress layout.
+	 * Resolves the string first, then shares createMessageDialog's progress layout. The listener is
+	 * not used; see the overload taking showCancelButton.
 	 */
 	public static Dialog createDialogByResId(Context context, int resId, DialogInterface.OnClickListener listener) {
-		return createMessageDialog(context, context.getString(resId), listener);
+		return createDialogByResId(context, resId, listener, false);
+	}
+
+	/**
+	 * Resolves the string first, then shares createMessageDialog's progress layout, optionally with
+	 * a cancel button that reports to the listener.
+	 */
+	public static Dialog createDialogByResId(Context context, int resId, DialogInterface.OnClickListener listener,
+			boolean showCancelButton) {
+		return createMessageDialog(context, context.getString(resId), listener, showCancelButton);
 	}
 
 	public static Dialog createWaitingDialog(Context context, DialogInterface.OnClickListener listener) {
-		return createDialogByResId(context, R.string.waiting_init_devices, listener);
+		return createWaitingDialog(context, listener, false);
+	}
+
+	public static Dialog createWaitingDialog(Context context, DialogInterface.OnClickListener listener,
+			boolean showCancelButton) {
+		return createDialogByResId(context, R.string.waiting_init_devices, listener, showCancelButton);
 	}
 
     /**
@@ -62,9 +77,19 @@
 
 	/**
 	 * The dialog shows a progress indicator and has no buttons, so back is the only way to cancel
-	 * it.
+	 * it. The listener is not used; see the overload taking showCancelButton.
 	 */
 	public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+		return createMessageDialog(context, message, listener, false);
+	}
+
+	/**
+	 * The dialog shows a progress indicator. With showCancelButton it also has a cancel button, and
+	 * both that button and back report to the listener with BUTTON_NEGATIVE; otherwise it has no
+	 * buttons, back is the only way to cancel it and the listener is not used.
+	 */
+	public static Dialog createMessageDialog(Context context, String message,
+			final DialogInterface.OnClickListener listener, boolean showCancelButton) {
 		CommonDialogBuilder builder = new CommonDialogBuilder(context);
         builder.setTitle(R.string.dialog_tip);
         builder.setMessage(message);
@@ -73,7 +98,19 @@
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(false);
         builder.setShowProgress(true);
-        return builder.create();
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+        Dialog dialog = builder.create();
+        if (showCancelButton && listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    listener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return dialog;
 	}
 
 	/**
